Both lookups here promise the string "-1" whenever the package name or signature cannot be read, but several failure paths break that promise. Any unchecked exception from the package manager call, such as a binder failure or a context with no base, escapes to the caller instead of producing "-1". When the digest cannot be computed, the signature method returns an empty string rather than "-1". A null first signature entry throws. Callers compare and report these strings, so every failure should give the same "-1" and never throw. Successful results must not change.

The class has one job: give callers the running app's own package name and the upper-case MD5 of its first signing certificate. If anything goes wrong, each method should return the literal "-1". The header comment says so, and the callers rely on it. One caller compares getAppPackageName against other names, and another builds a report string from both values with "_packageName=" between them. Neither caller guards against an exception or an empty value. That is how it should be, because the fallback exists so they do not have to.

Today both public methods call context.getPackageManager() and pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES), and they catch only PackageManager.NameNotFoundException. The lookup crosses into a system service. When that service has died or the transaction fails, the platform throws an unchecked RuntimeException, not NameNotFoundException. A ContextWrapper whose base was never attached throws a NullPointerException from getPackageManager() or getPackageName(). None of these are caught, so instead of "-1" the caller gets an exception. That directly contradicts the stated contract.

The second gap is in md5Hex. If MessageDigest.getInstance("MD5") or the digest step throws, the catch prints the stack trace and falls through to md5StrBuff.toString(). The buffer is still empty at that point. getAppSignatureMd5 assigns that empty string to appSignature and upper-cases it. So for a real package with a real signature, a digest failure returns "" instead of "-1". A report built from it ends up with "...=_packageName=...", and a comparison against "-1" no longer recognises it as a failure. The third gap is smaller: the method checks that signatures is non-null and non-empty, but not that signatures[0] is non-null before calling toByteArray().

The two public methods repeat the same lookup word for word, so I will pull it into one private helper, loadPackageInfo(Context). It makes both context calls and the getPackageInfo call inside a single try. It returns null on NameNotFoundException, on any RuntimeException, and when the package manager or the package name comes back null. Both public methods already treat a null packageInfo as "use -1", so they need nothing beyond calling the helper. I prefer this to adding a second catch clause in each method. Two copies of the same error handling tend to drift apart, and here both copies share the same gap. I deliberately do not catch Exception broadly: the only checked exception in play is NameNotFoundException, and catching RuntimeException states the intent precisely.

For the digest, md5Hex is private and has a single caller, so I can change what it reports. On failure it will return null instead of whatever happens to be in the buffer. getAppSignatureMd5 will overwrite appSignature only when the hex is non-null, so the "-1" default survives. Another option is to keep md5Hex as it is and test for an empty string at the call site. But an empty string is not a meaningful success value from an MD5 routine, and null makes the failure explicit and hard to mistake. I will update the comment on md5Hex to say it returns null on failure.

The success paths stay the same. The flags passed to getPackageInfo are still PackageManager.GET_SIGNATURES, and only signatures[0] is hashed. The hex is still lower-case with zero padding and is upper-cased at the end. A normal install therefore produces the same 32-character upper-case string and the same package name as today. That matters because the signature string goes into what the SDK reports, and I must not change its format.

Two examples. With a ContextWrapper that has no base, getAppPackageName currently throws a NullPointerException out of context.getPackageManager(). After the fix, loadPackageInfo catches it and the method returns "-1". With a valid package whose MD5 provider is unavailable, getAppSignatureMd5 currently returns "". After the fix, md5Hex returns null, appSignature stays "-1", and "-1".toUpperCase() is still "-1". With a healthy context, both methods return exactly what they return now.

Edge cases I have checked. A null context is still handled by the existing early returns, before the helper is reached. A signatures array with a null first entry now leaves appSignature at "-1" instead of throwing. A packageInfo whose signatures field is null was already handled and still is. The Signature[0] initial value in getAppSignatureMd5 stays, so the existing non-null and length checks read the same. The header comment needs a small update: "-1" now also covers a failed digest, and neither method throws.

A test should pin down the following. First, getAppPackageName and getAppSignatureMd5 return "-1" when the context's package manager throws a RuntimeException from getPackageInfo. Second, both return "-1" when getPackageManager() itself throws or returns null. Third, the signature method returns "-1" for a PackageInfo whose signatures array holds a single null entry. Fourth, for a fixed certificate byte array, the signature result is the same 32-character upper-case hex as before, which shows the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package name and the MD5 of its first signing certificate from
- * PackageManager. Both public methods return the string "-1" when the context is null or the
- * lookup fails, so callers get a string rather than null or an exception.
+ * PackageManager. Both public methods return the string "-1" when the context is null, the
+ * lookup fails for any reason (including unchecked errors from the package manager), or the
+ * digest cannot be computed, so callers get a string rather than null or an exception.
  */
 package com.chuanglan.shanyan_sdk.layout;
 
@@ -17,14 +18,8 @@
         if (context == null) {
             return "-1";
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // NameNotFoundException is swallowed; packageInfo stays null and the "-1" fallback is
-            // returned.
-            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Any lookup failure leaves packageInfo null and the "-1" fallback is returned.
+        PackageInfo packageInfo = loadPackageInfo(context);
         String packageName = "-1";
         if (packageInfo != null) {
             packageName = packageInfo.packageName;
@@ -32,23 +27,39 @@
         return packageName;
     }
 
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String ownName = context.getPackageName();
+            if (pm == null || ownName == null) {
+                return null;
+            }
+            return pm.getPackageInfo(ownName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Binder failures from the package manager, or a context without a base, arrive here
+            // as unchecked exceptions.
+            return null;
+        }
+    }
+
     public static String getAppSignatureMd5(Context context) {
         String md5Str = "-1";
         if (context == null) return md5Str;
         String appSignature = "-1";
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = loadPackageInfo(context);
         Signature signatures[] = new Signature[0];
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         if (packageInfo != null) {
             signatures = packageInfo.signatures;
         }
-        // Only the first signature is hashed; a null or empty array leaves appSignature at "-1".
-        if (signatures != null && signatures.length > 0) {
-            appSignature = md5Hex(signatures[0].toByteArray());
+        // Only the first signature is hashed; a null or empty array, a null first entry or a failed
+        // digest leaves appSignature at "-1".
+        if (signatures != null && signatures.length > 0 && signatures[0] != null) {
+            String hex = md5Hex(signatures[0].toByteArray());
+            if (hex != null) {
+                appSignature = hex;
+            }
         }
         // Upper-cases md5Hex's lower-case hex; the "-1" fallback is unaffected.
         return appSignature.toUpperCase();
@@ -72,6 +83,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Report failure as null rather than an empty or partial hex string.
+            return null;
         }
         return md5StrBuff.toString();
     }
